Coming back to a user's gallery can show the wrong thing. If the load fails while the screen is paused, resuming shows the loading state and nothing ever replaces it; the network error should appear instead. If the screen pauses while ads are being handed over, or a result arrives just after the pause, the remembered list position is lost, and the next resume should still have it. Finally, a loading state decided on resume can land on top of results that have just arrived. What the screen shows should always match the latest load state.

The presenter has two routes by which the repository's state reaches the screen. One is update, called when the repository announces a status, and the other is the thread that onResume starts to show whatever state already exists. They decide separately, with different rules, and nothing orders them against each other. Two of the three symptoms in the task, the failed load and the late loading state, grow out of that.

The failed load is the plainest. In onResume's thread, a non-empty user id leads to a single question: is the status 3? If so the content is shown, otherwise view.showLoading() runs. Status 4, which update treats as an error, falls into that second branch. Since onPause unsubscribes the presenter, a failure that happens while paused is never announced to it, and resuming is the only moment at which it can be noticed.

Take user id "42", a load that fails during the pause, and a repository left at status 4. Under the present lines, resuming evaluates 4 == 3, gets false and calls showLoading(). No load is started there, so no later notification has to come and the loading state stays. Under the new lines the same resume reaches the error case and calls showNetworkError(), the same call update makes for that status. Any status other than 3 or 4 still shows loading.

The lost position comes from showContent going back to the view field for each call. onPause swaps that field to nullView from another thread, so one pass can begin on the real view and finish on the no-op one. The last step, dataSource.setCurrentPosition(-1), runs regardless, which marks the position as used although no real view received it.

With ten ads and a stored position of 7, suppose the pause lands right after notifyDataSetChanged(). Today showContent(7) goes to nullView, the position becomes -1, and the next resume passes -1 to the real view. With the new code the pass notices that its view is no longer attached and returns before showContent, so 7 stays in the repository and the next resume passes 7. The same loss happens when a notification already under way reaches update after onPause: the whole pass runs against nullView and still resets the position. That case now returns before touching anything.

The third symptom is a race between checking and acting. onResume's thread can read a status that is not yet 3, then be overtaken by an update that shows the content, and only afterwards call showLoading(). The ads are then covered by a loading state with no further notification due. Making the view field volatile does not cure this on its own, because the gap lies between reading the status and acting on it.

So I want the status read and the resulting view calls to form one step, guarded by a private lock shared by both routes. If the resume pass goes first and sees a load in progress, it shows loading, and the update that follows replaces it. If update goes first, the resume pass reads status 3 afterwards and shows content. Retry's showLoading() takes the same lock so that it cannot land in the middle of a content pass, while dataSource.get() stays outside it, since holding a lock across a load would stall everything else.

Another option is to push every view call through a single worker thread. That orders things too, but update would then return before the view has been told, which is a change for anything relying on the present synchronous behaviour, and the worker would need an owner to shut it down. Staying subscribed during the pause is also possible, but the repository would then keep a reference to a presenter whose screen is away. Reading the status on resume is enough.

onPause deliberately does not take the lock. It is probably called on the main thread, and making it wait for a content pass would trade one problem for another. Instead the view field becomes volatile and each pass holds on to the view it started with, comparing it with the field between steps. A pause can still slip in between a comparison and the call that follows, as it can today between reading the field and calling through it, but the position survives that too, because it is only reset if the view is still attached after showContent returns.

That last check has a mild consequence: if the pause falls immediately after the real view accepted position 7, the 7 is kept and handed over again on the next resume. Repeating a position is harmless compared with losing it. If a different view is attached meanwhile, the old pass stops and the new view's own resume pass shows everything from the start.

The user id and the title flag are also set on one thread and read on others, so I make both volatile alongside the view. The resume pass copies the id into a local before testing it, so the null test and the empty test look at the same value. An empty or null id still gives zero results, and a loaded repository with no ads still does as well. The title text and the rule for leaving it alone do not change.

Two things outside this class need checking. View methods now run with the lock held, so an implementation that blocks until the main thread has done its work could deadlock if the repository notifies on the main thread; they are already called from plain threads, so they probably post and return. Likewise, the repository should not hold a lock of its own while notifying that its getters also need.

There is also a short window around retry. If the repository leaves status 4 in place until the new load ends, a pause and resume during the retry would show the error again until the result arrives. That is a brief wrong state that corrects itself, unlike the endless loading of today, and whether it can occur depends on when get() moves the status on.

Tests should pin the outcomes with a fake repository and a recording view. Resuming at status 4 must give one showNetworkError() and no showLoading(). A view that calls onPause from inside notifyDataSetChanged() must get no showContent, and the stored position must still be 7 afterwards. Calling update after onPause must leave the position alone. An uninterrupted pass must still end with the position at -1. The ordering race can be tested by having the fake's getStatus() wait while a second thread calls update, then checking that content is the last thing shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's ads by observing an AdsListRepository and passing its status changes to an
  * AdsListView. setUserId starts the load on a background thread. onResume attaches the real view,
- * subscribes, and shows the current state. onPause swaps in a no-op view and unsubscribes, so
- * calls that arrive later reach nothing. Status 3 means data loaded and 4 means error; the view
- * field is read from several threads.
+ * subscribes, and shows the current state, including an error that happened while paused. onPause
+ * swaps in a no-op view and unsubscribes, so calls that arrive later reach nothing and leave the
+ * stored position alone. Status 3 means data loaded and 4 means error. The view field is read from
+ * several threads; renderLock keeps reading the status and showing it together as one step.
  */
 package com.pelvoria.segundamano.userGallery.presenter;
 
@@ -15,19 +16,30 @@
 
 public class GalleryUserPresenter implements Observer {
 
-    AdsListView view;
+    // estado 3: datos cargados
+    private static final int STATUS_LOADED = 3;
+    // estado 4: error
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * Held while a status is read and shown, so that an older state never lands on top of a newer
+     * one. onPause does not take it, and no load runs under it.
+     */
+    private final Object renderLock = new Object();
+
+    volatile AdsListView view;
     /**
      * No-op view used before onResume and after onPause, so the presenter can always call view
      * without a null check.
      */
     private AdsListView nullView;
     AdsListRepository dataSource;
-    private String userId;
+    private volatile String userId;
 
     /**
      * When true, showContent leaves the view's title as it is.
      */
-    private boolean noUpdateTitle;
+    private volatile boolean noUpdateTitle;
 
     public GalleryUserPresenter(AdsListRepository dataSource) {
         this.dataSource = dataSource;
@@ -82,7 +94,7 @@
             dataSource.init("user_id:" + userId, "");
 
             // get() runs off the calling thread; its result reaches the view later through
-            // update().
+            // update(), or through the next onResume() if it arrives while paused.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -106,52 +118,95 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                view.showLoading();
+                synchronized (renderLock) {
+                    view.showLoading();
+                }
+                // Outside the lock: a load must not hold up update() or onResume().
                 dataSource.get();
             }
         };
         thread.start();
     }
 
-    public void onResume(AdsListView adsListView) {
+    public void onResume(final AdsListView adsListView) {
         this.view = adsListView;
         dataSource.addObserver(this);
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (userId == null || userId.equals("")) {
-                    view.showCeroResults();
-                } else {
-                    // estado 3: datos cargados
-                    if (dataSource.getStatus() == 3) {
-                        showContent();
-                    } else  {
-                        view.showLoading();
-                    }
-                }
+                showCurrentState(adsListView);
             }
         };
         thread.start();
     }
 
     public void onPause() {
+        // No lock here, so pausing never waits for a view that is being filled; showContent
+        // notices the swap and stops.
         this.view = nullView;
         dataSource.deleteObserver(this);
     }
 
-    private void showContent() {
+    /**
+     * True while target is the real view given to the latest onResume.
+     */
+    private boolean isAttached(AdsListView target) {
+        return target != nullView && target == view;
+    }
+
+    /**
+     * Shows on target whatever state the repository is in now.
+     */
+    private void showCurrentState(AdsListView target) {
+        synchronized (renderLock) {
+            if (!isAttached(target)) {
+                return;
+            }
+            String id = userId;
+            if (id == null || id.equals("")) {
+                target.showCeroResults();
+                return;
+            }
+            switch (dataSource.getStatus()) {
+                case STATUS_LOADED:
+                    showContent(target);
+                    break;
+                case STATUS_ERROR:
+                    // The load failed while nobody was subscribed.
+                    target.showNetworkError();
+                    break;
+                default:
+                    target.showLoading();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded ads to target. Call it with renderLock held.
+     */
+    private void showContent(AdsListView target) {
         // The title comes from item 0, for example "anuncios de: " plus that ad's name. The stored
-        // position is passed to the view and then set to -1 once used.
+        // position is passed to the view and then set to -1 once used; if target is paused on the
+        // way, the position stays stored for the next onResume.
         if (dataSource.getTotal() > 0) {
             if (!noUpdateTitle) {
-                view.setTitle("anuncios de: " + dataSource.getItemAtIndex(0).getName());
-            }
-            view.notifyDataSetChanged();
-            view.showContent(dataSource.getCurrentPosition());
-            dataSource.setCurrentPosition(-1);
+                target.setTitle("anuncios de: " + dataSource.getItemAtIndex(0).getName());
+            }
+            if (!isAttached(target)) {
+                return;
+            }
+            target.notifyDataSetChanged();
+            if (!isAttached(target)) {
+                return;
+            }
+            target.showContent(dataSource.getCurrentPosition());
+            if (isAttached(target)) {
+                dataSource.setCurrentPosition(-1);
+            }
         } else {
-            view.showCeroResults();
+            target.showCeroResults();
         }
     }
 
@@ -161,14 +216,20 @@
         // The cast holds because onResume registers this presenter only with dataSource; statuses
         // other than 3 and 4 are ignored.
         AdsListRepository repository = (AdsListRepository) observable;
-        // estado 3: datos cargados, estado 4: error
-        switch (repository.getStatus()) {
-            case 3:
-                showContent();
-                break;
-            case 4:
-                view.showNetworkError();
-                break;
+        synchronized (renderLock) {
+            // A notification already under way when onPause ran can still arrive here.
+            AdsListView target = view;
+            if (!isAttached(target)) {
+                return;
+            }
+            switch (repository.getStatus()) {
+                case STATUS_LOADED:
+                    showContent(target);
+                    break;
+                case STATUS_ERROR:
+                    target.showNetworkError();
+                    break;
+            }
         }
     }
 }
